The add-patient test types a fixed ID card into the form without checking whether the account already holds it, unlike the relative set-up, which avoids cards on the account. If the account has that card, the save is rejected and the test fails for an unrelated reason. The test should always submit a card the account does not use.

`addRelative` reads the account's profiles and counts n up from 1 until idCard(n) is no longer among their ID cards. Only then does it post the relative, so the server never answers with a duplicate error. The form test `addedPatientIsStoredListedAndTheAddRowHidesAtMax` does not take that care. It types idCard(77) straight into the form. Nothing in these lines shows that the own profile or one of the three relatives cannot hold that card. The own profile comes from `newUser`, whose card is probably drawn from the same idCard sequence. If it ever lands on 77, the save ends in the backend's "该身份证已被占用" toast instead of "添加成功！", and every assertion after it fails for a reason the test never meant to check.

The fix is to pick the form's card with the same rule `addRelative` already uses. I move that rule into one small static helper, `unusedIdCard(phone)`. It reads the account through `serverProfiles` and answers the first idCard(n) that is free. `addRelative` calls it, and the form test calls it as well. Copying the loop into the test would let the two copies drift apart. A larger fixed number like 777 only moves the risk somewhere else.

The helper logs in on its own through `serverProfiles`, so `addRelative` now logs in twice. That matches the existing rule that nothing caches the token. The form test already logs in from the helpers after the app's own login, as the relatives test does, so calling the helper after `familyMembers()` is safe. The test still finds the new card at index 4, because only the choice of card changes, not the order of profiles. The comment on the climbing n moves with the loop into the helper, and `addRelative`'s behaviour stays the same.

Take an account whose own profile holds idCard(1). The relatives get idCard(2), idCard(3) and idCard(4), just as before. The form then submits idCard(5) instead of idCard(77). If the own profile held idCard(77), the current test would hit the duplicate rejection. The new one would still submit a free card, probably idCard(4).

@@ -57,19 +57,24 @@
         return JSON.parseObject(api("POST", "/auth/login", new JSONObject().fluentPut("phone", phone).fluentPut("password", "abc123"), null)).getString("token");
     }
 
+    /** An ID card that no profile on the account uses yet, so the server never rejects it as a duplicate. */
+    static String unusedIdCard(String phone) {
+        List<String> used = new ArrayList<>();
+        for (Object o : serverProfiles(phone)) used.add(((JSONObject) o).getString("idCard"));
+        // n climbs from 1 to the first idCard(n) that no profile on the account uses. For example,
+        // with idCard(1) and idCard(2) taken, the answer is idCard(3).
+        int n = 1;
+        while (used.contains(idCard(n))) n++;
+        return idCard(n);
+    }
+
     /** Adds a family member on the server (set-up); answers its id. */
     static int addRelative(String phone, String name) {
+        String id = unusedIdCard(phone);
         String t = token(phone);
-        List<String> used = new ArrayList<>();
-        for (Object o : JSON.parseArray(api("GET", "/profiles", null, t))) used.add(((JSONObject) o).getString("idCard"));
-        // n climbs from 1 to the first idCard(n) that no profile on the account uses. For example,
-        // with idCard(1) and idCard(2) taken, the relative gets idCard(3), so the server never
-        // rejects it as a duplicate.
-        int n = 1;
-        while (used.contains(idCard(n))) n++;
         // Every relative gets the same fixed phone number. Only the id is read from the reply.
         return JSON.parseObject(api("POST", "/profile", new JSONObject().fluentPut("realName", name)
-                .fluentPut("idCard", idCard(n)).fluentPut("phone", "13500000001"), t)).getIntValue("id");
+                .fluentPut("idCard", id).fluentPut("phone", "13500000001"), t)).getIntValue("id");
     }
 
     static JSONArray serverProfiles(String phone) {
@@ -147,7 +152,8 @@
         PatientAddActivity add = next(fam, PatientAddActivity.class);
         type(add, R.id.patient_add_et_name, "吴新");
         type(add, R.id.patient_add_et_phone, "13512345678");
-        String id = idCard(77);
+        // A card the account doesn't hold yet, so the save can't fail as a duplicate.
+        String id = unusedIdCard(phone);
         type(add, R.id.patient_add_et_idcard, id);
         click(add, R.id.patient_add_btn_save);
         confirmDialog();
